The settings tests cover too little of the screen. On a normal screen, the list preferences are checked for only one chosen value: "60" on the sync frequency list, which shows "1 hour". Every other entry of that list, and every entry of the example list, goes unchecked, so a wrong mapping between an entry and its value would not be caught. On an xlarge screen, only the third header's fragment is opened. The other headers are never checked to bind their summaries. The tests should check every list entry and every header's fragment, without hard-coding the list contents.

The normal-screen test does two things. It checks the four starting summaries: "Welding engineer", "Never", "Silent" and "3 hours". Then it calls the change listener directly, once on `sync_frequency` with "60", expecting "1 hour", and once on `example_text` with "Anna". For the list preferences, that single call is the only proof that a value is turned into its display entry. If the listener picked the wrong index, only "60" would catch it. And `example_list` is never changed at all, so its listener is only checked indirectly through the starting summary.

The xlarge test checks that there are 3 headers and that the one at index 2 is titled "Data & sync". It switches to that header, idles the main looper, and reads `sync_frequency` from the first fragment in the manager. Headers 0 and 1 are never opened. Their fragments hold the text, example list and ringtone preferences, and nothing checks that those fragments bind their summaries the way the flat screen does.

For the lists, I want a helper that takes a `ListPreference` and walks its own `getEntries()` and `getEntryValues()` in step. For each index it feeds the value to the preference's change listener, expects `true`, and expects the summary to equal the entry at the same index. Using the preference's own arrays means the test does not repeat the resource contents. If an entry is added or renamed later, the test stays correct. The helper first asserts that both arrays have the same length and are not empty, so an empty list cannot pass without checking anything. I call it for `sync_frequency` and for `example_list` after the existing checks, so nothing already asserted changes. The sync list has already been set to "60" by then. Walking from there is fine, because each step sets the summary on its own.

Take "60" as an example. Today it is checked once, giving "1 hour". With the helper, "60" is still checked at its own index and still gives "1 hour". Every other value in the sync frequency entry values must also come back as the entry at its own position. A listener that showed the entry one place off would now fail on the first mismatch, with the expected entry text in the message.

For the headers, I add a separate xlarge test instead of growing the existing one. It loops over every header in `getListAdapter()`, switches to each, idles the looper, and takes the first fragment, just as the existing test does for index 2. Since I don't assume which header holds which key, I keep two parallel constant arrays: the four keys and the starting summaries the flat test already asserts. For each fragment, every key that `findPreference` finds must show its starting summary. Each key found is recorded in a set. At the end, the set must contain all four keys, so every preference is reached through some header. This needs `java.util.HashSet` and `java.util.Set`, added as their own import group.

There are a few edge cases. Multi-pane mode probably already shows a fragment for the first header, so switching to it again may leave that fragment in place instead of replacing it. Either way, the first fragment is the one for that header, and its summaries are what I check. After a replace, the existing test relies on the manager's first fragment being the new one, so I rely on the same thing at every index. If a key showed up in two fragments, both would be checked, and the set would still need only the four keys.

None of this touches the existing tests or the `summary` helper. The starting summaries in the constant array are the same literals the flat test asserts, and the flat test keeps its own assertions unchanged.

The new tests pin down three things: every list value maps to the entry at the same index, every header's fragment starts with correct summaries, and no preference is left out of the headers.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
 {
@@ -28,6 +31,25 @@
     // String.valueOf turns a null summary into "null", so a missing summary fails the comparison
     // instead of throwing.
     return String.valueOf(preference.getSummary());
+  }
+
+  // Every key on the screen and the summary it starts with, in matching order.
+  static final String[] KEYS =
+    {"example_text", "example_list", "notifications_new_message_ringtone", "sync_frequency"};
+  static final String[] STARTING_SUMMARIES = {"Welding engineer", "Never", "Silent", "3 hours"};
+
+  // Feeds each of the list's own values to its listener and expects the entry at the same index.
+  static void assertEveryEntryBecomesTheSummary(ListPreference list)
+  {
+    CharSequence[] entries = list.getEntries();
+    CharSequence[] values = list.getEntryValues();
+    assertEquals(entries.length, values.length);
+    assertTrue(values.length > 0);
+    for (int i = 0; i < values.length; i++)
+    {
+      assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString()));
+      assertEquals(String.valueOf(entries[i]), summary(list));
+    }
   }
 
   @Test
@@ -47,6 +69,9 @@
     Preference text = settings.findPreference("example_text");
     assertTrue(text.getOnPreferenceChangeListener().onPreferenceChange(text, "Anna"));
     assertEquals("Anna", summary(text));
+
+    assertEveryEntryBecomesTheSummary(sync);
+    assertEveryEntryBecomesTheSummary((ListPreference) settings.findPreference("example_list"));
   }
 
   @Test
@@ -67,4 +92,30 @@
     PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     assertEquals("3 hours", summary(shown.findPreference("sync_frequency")));
   }
+
+  @Test
+  @Config(qualifiers = "xlarge")
+  public void extraLargeScreenBindsSummariesInEveryHeadersFragment() throws Exception
+  {
+    SettingsActivity settings = (SettingsActivity) AppHost.launch("SettingsActivity");
+    android.widget.ListAdapter headers = settings.getListAdapter();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < headers.getCount(); i++)
+    {
+      settings.switchToHeader((PreferenceActivity.Header) headers.getItem(i));
+      ShadowLooper.idleMainLooper();
+      PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+      for (int k = 0; k < KEYS.length; k++)
+      {
+        Preference preference = shown.findPreference(KEYS[k]);
+        if (preference != null)
+        {
+          assertEquals(STARTING_SUMMARIES[k], summary(preference));
+          seen.add(KEYS[k]);
+        }
+      }
+    }
+    // Every preference is reached through some header.
+    assertEquals(KEYS.length, seen.size());
+  }
 }
